Submitting a review gives no sign that it worked: when the server accepts it, the screen stays open with no message, and the previous screen is never told. The user should see a confirmation, and the screen should close and report which order was reviewed, so the caller can refresh it.

In toassess the success callback only handles rejection. When the "state" field of the reply is not "1", it toasts the server's "message". When it is "1", nothing happens, and the comment there says so. A user who submits a review therefore gets no feedback, can submit it again, and has to press the back arrow to leave. That path just calls finish(), so the previous screen gets the default cancelled result. It cannot tell a finished review from an abandoned one.

I want the accepted case to do three things. It shows a short confirmation, 评价成功, using the Utils.showToast call the file already uses. It calls setResult(RESULT_OK, ...). Then it calls finish(). For the result data I pass getIntent() itself instead of building a new Intent. The incoming intent already carries the "orderList" extra, so the caller gets back exactly the order it sent. That needs no new import and no field to hold the order. The anonymous callback can call setResult and finish directly, the same way the back-arrow listener in initTitle calls finish(). This assumes BaseActivity is probably a plain Activity subclass.

The rejection branch keeps its behaviour: any state other than "1", including a missing one, still toasts the server message and leaves the screen open. onFailure still toasts 网络异常. The parameters sent to ADDMESSAGE do not change, so the server contract is untouched. The back arrow still only calls finish(), so leaving without submitting still gives RESULT_CANCELED. The comment inside onSuccess describes the success case as silent, and neither the file header nor the javadoc of toassess mentions it, so I update all three.

For example, a reply with state "1" today leaves the screen open with no toast. After the change it shows 评价成功 and closes with RESULT_OK, and the data intent carries the same "orderList". A reply with state "0" and message "已评价" toasts "已评价" both before and after. A test should pin down both of these cases, and also that the back arrow alone still yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * A review screen for an order. initView reads the "orderList" extra and its goods order, and
- * toassess posts a review message to ADDMESSAGE using the stored shop and user ids. The back arrow
- * only finishes, which returns to the previous screen.
+ * toassess posts a review message to ADDMESSAGE using the stored shop and user ids. When the server
+ * accepts it, a confirmation toast is shown and the screen closes with RESULT_OK, handing back the
+ * incoming intent (and so its "orderList" extra) to the previous screen. The back arrow only
+ * finishes, which returns to the previous screen with RESULT_CANCELED.
  */
 package com.dalritro.gou.activity;
 
@@ -51,7 +53,8 @@
 	}
 	/**
 	 * Sends body parameters to ADDMESSAGE. Goodsid, Content and Parentuserid are all filled with
-	 * the user id. A failure is shown in a toast: the server's message, or 网络异常.
+	 * the user id. A failure is shown in a toast: the server's message, or 网络异常. On success
+	 * 评价成功 is shown and the activity finishes with RESULT_OK and the incoming intent as data.
 	 */
 	public void toassess() {
 		// Both ids come from ConstantAll's stored values for this context.
@@ -69,9 +72,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// State "1" brings no toast and no navigation, so the screen stays as it
-						// is.
-						if (!"1".equals(JsonUtils.getJsonParam(arg0.result, "state"))) {
+						// State "1" means the review was saved: confirm it and hand the order
+						// back to the previous screen so it can refresh that order.
+						if ("1".equals(JsonUtils.getJsonParam(arg0.result, "state"))) {
+							Utils.showToast(AssessActivity.this, "评价成功");
+							setResult(RESULT_OK, getIntent());
+							finish();
+						} else {
 							Utils.showToast(AssessActivity.this, JsonUtils.getJsonParam(arg0.result, "message"));
 						}
 					}
